When a screen opened from the fee list reports completion, the list closes, but whatever opened the list is never told. Callers should be able to open the fee list so that they learn whether it closed this way or was just dismissed, and can then refresh their orders. Existing launches must behave as before.

In onActivityResult, a child that returns INDEX1, which is 5201, makes the fee list call finish() and nothing else. The activity sets no result there, so Android would report the default RESULT_CANCELED even to a launcher that asked for a result. In addition, the start function that takes agencyId uses context.startActivity, which asks for no result at all. An order screen that opens the list therefore cannot distinguish a completed flow from the user pressing back.

Both halves need attention: the list has to set a result before it finishes, and there has to be a way to launch it for one. I pass INDEX1 on as the result code, because the child already uses that value for the same meaning and the constant can be reused by callers. Changing start itself is not a good option. It accepts any Context, while startActivityForResult needs an Activity, and existing callers such as EOrderActivity have no request code to give. A separate launcher, startForResult, leaves those calls alone. It fills the same extras and lets agencyId default to 0 for callers that have none.

Take a caller that launches the list for a result with request code 12. If the child returns 5201 today, the list closes and the caller would receive 12 with result code 0. With setResult(INDEX1) before finish(), it receives 12 with 5201. If the child returns 0, the condition is false, the list stays open, and a later back press still yields 0. For launches through start, the extra setResult has no visible effect, since nobody waits for the result.

A test should pin down that a child result of 5201 finishes the activity with result code 5201, and that any other code neither finishes it nor sets a result. It should also check that the new launcher carries all five ids under the right keys, with agencyId as 0 when omitted. The activity's launch mode in the manifest still has to be checked, because some modes can interfere with result delivery.

@@ -6,6 +6,7 @@
  */
 package com.eldabex.kachebaoboos.ui.work.truck.truckmanage.detail.order.add
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,6 +48,8 @@
         // Only the result code is checked, and the request code is ignored. Any child returning
         // 5201 therefore closes this list as well.
         if (resultCode == INDEX1) {
+            // Passed on so that a caller using startForResult can tell this from a back press.
+            setResult(INDEX1)
             finish()
         }
     }
@@ -124,5 +127,18 @@
            intent.putExtra(AGENCY_ID, agencyId)
            context.startActivity(intent)
        }
+       /**
+        * The activity gets INDEX1 as the result code when a child screen closed this list, and
+        * RESULT_CANCELED when the user just left it.
+        */
+       fun startForResult(activity: Activity, requestCode: Int, driverId: Int, truckId: Int, trailerId: Int, loss3YearSum: Int, agencyId: Int = 0) {
+           val intent = Intent(activity, ChooseOrderFeeActivity::class.java)
+           intent.putExtra(DRIVER_ID, driverId)
+           intent.putExtra(TRUCK_ID, truckId)
+           intent.putExtra(TRAILER_ID, trailerId)
+           intent.putExtra(LOSS3YEAR_SUM, loss3YearSum)
+           intent.putExtra(AGENCY_ID, agencyId)
+           activity.startActivityForResult(intent, requestCode)
+       }
    }
 }
